The share preview screen fills its message with a long switch over share types, and much of it is copied. The indoor and outdoor training cases are the same block twice, differing only in background image. Both history cases repeat the same date-to-month-and-year conversion, and the conversion of stored training time to hours and minutes appears three times. Every case also restates the selected type into the share-type field. I want these shared pieces written once so a future fix to the training template or the date handling touches one place. The shared text must not change.

The message-building method takes the selected share type and switches over it. Each branch sets a background image, reads values from the nested bundle, formats them and writes the result into the message view. Reading the branches side by side, several of them are near-identical, and that is the weakness I want to remove.

The clearest case is the pair TYPE_TRAINING_INDOOR_SHARE and TYPE_TRAINING_OUTDOOR_SHARE. Both read "time_training" and "distance" from the bundle, both divide the time by 1000f before passing it to DateTimeUtils.getHoursTimeStampShare and getMinuteTimeStampShare, both format distance and calories the same way, both pick between WM_MSG_TRAINING_SHARE and WM_MSG_TRAINING_SHARE_NON_XPERIA with the same device check, and both pass the arguments in the same order. The outdoor branch even carries a comment saying that only the background image differs. Two copies means a template change or a new argument has to be made twice, and it is easy to update one and forget the other.

I am going to let both labels share one branch. The switch already falls through naturally in Java, so stacking the two case labels is the simplest way to express that they are one behaviour. Inside, the only divergence is the background drawable, which I choose with a conditional on mSelectShareType: the indoor type gets img_share_trainings_indoor and anything else reaching that branch, which can only be the outdoor type, gets img_share_trainings_outdoor. The remaining lines keep the indoor branch's local names, time, distance, distanceStrTraining and so on, and the template resource is still assigned to the shared int i declared in the step-counter branch, exactly as both training branches assign it today.

I considered a private method that takes the drawable id and builds the training message, called from both labels. That would also work, but it adds a method that exists only to be called twice from adjacent lines of the same switch, and it hides the fact that the two types are identical apart from the image. Shared case labels say that more directly, so I prefer them.

The second duplication is the stored time conversion. The division by 1000f followed by the hours call and the minutes call appears in the indoor branch, the outdoor branch and TYPE_TRAINING_HISTORY_SHARE. After merging the two training branches there are still two places, and the comment explaining that 90000 becomes 90.0 lives in only one of them. I am moving the division into two small static helpers, getShareHours and getShareMinutes, which take the raw stored value. The explaining comment moves onto the helper so it sits next to the one place that does the division. For a stored time of 90000, both the old and the new code hand 90.0 to the DateTimeUtils formatters, so the strings are the same.

The third duplication is in the two history branches. TYPE_COUNT_STEP_HISTORY_SHARE builds a GregorianCalendar from "args_date_in_millis_walk", and TYPE_TRAINING_HISTORY_SHARE builds one from "date_in_millis". Each then asks for the long month name in the default locale and turns the year into plain digits. I am replacing those four lines per branch with getMonthName and getYear, which share a toCalendar helper. The comment about the locale's long form and plain-digit year moves onto those helpers.

One thing I weighed is that the two helpers each build their own calendar from the same millis instead of sharing one instance. Both use GregorianCalendar.getInstance with the default zone and locale, so for a given millis value they see the same instant in the same zone and agree on month and year. For example, a value of 0 gives January and "1970" in any zone at or east of UTC, and December and "1969" in zones west of it, under both the old and the new code, because the zone lookup is unchanged. The cost of one extra calendar per share preview is negligible, and it keeps each helper a single expression.

The last repetition is the line at the top of every branch that assigns mShareType to the constant that names the same branch. Inside a switch over mSelectShareType, each of those assignments just stores the selected type. I am replacing all six with one assignment of mSelectShareType before the switch. As far as I can tell the method is private and its one call passes mShareType itself, so each of those assignments probably writes back the value the field already holds. Hoisting it therefore changes nothing for that call, and it would also stay correct if another caller ever passed a different type. The null check still returns before the assignment, so a null type still leaves the field untouched.

There is one subtle difference I should check. Previously a type with no matching case would not have touched the field, whereas now it would be recorded. With the argument coming from the field itself, recording it is a no-op, so this does not change anything a user or the share button sees. The share button still forwards mShareType unchanged.

The output of every branch has to stay byte-for-byte the same, and I went through the merged training branch argument by argument. The old indoor call passed distanceStrTraining, sHoursTime, sMinuteTime and caloriesStrTraining. The new call passes distanceStrTraining, getShareHours(time), getShareMinutes(time) and caloriesStrTraining, so the values and their order are unchanged. The outdoor values differed only in variable names, so an outdoor share with "time_training" of 90000 and some distance produces the same message as before, with the outdoor image. The only ordering change is that hours and minutes are now computed after distance and calories rather than before, and those formatters take plain values and produce strings, so evaluation order should not matter.

The training history branch keeps its own keys and its choice between WM_MSG_TRAINING_HISTORY_SHARE_SINGULAR and WM_MSG_TRAINING_HISTORY_SHARE_00. I rename nothing there: monthName, year, hour and minute still feed the same MessageFormat call in the same order, so that call does not move at all. The drink-water branch only loses its redundant type assignment. Its title, status bar and toolbar changes stay as they are.

Imports stay as they are, since Calendar, Date and GregorianCalendar are still used by the helpers, DateTimeUtils by the time helpers and Locale throughout. The class header comment says the method uses different keys for each share type. That remains true, since indoor and outdoor always shared keys and the history cases still have their own. The comment on the mShareType field still describes its behaviour correctly. Nothing other classes depend on changes: the extra keys, the public ACTION_PUBLISH constant and the activity itself are untouched, so the two screens that launch this activity keep working.

For tests, the most useful checks pin down the rendered message per type against fixed bundles. Indoor and outdoor with identical bundles should produce identical text and differ only in background resource. A training time of 90000 should reach the formatters as 90.0. The history cases should show the month name and year for a fixed millis value under a fixed default locale and zone. A training count of exactly 1 should still select the singular template. After the screen is built, the type forwarded by the share button should equal the incoming type.

@@ -165,10 +165,12 @@
         // A null type leaves the views as inflated.
         if (isFinishing() || mSelectShareType == null) return;
 
+        // Record the selected type once; it is what the share button forwards.
+        mShareType = mSelectShareType;
+
         switch (mSelectShareType) {
 
             case TYPE_COUNT_STEP_SHARE:
-                mShareType = ShareFragment.ShareType.TYPE_COUNT_STEP_SHARE;
                 //set image to background
                 mBackgroundImage.setBackgroundResource(R.drawable.img_share_step_counter);
                 mStepsToday = mBundle.getInt("steps");
@@ -187,50 +189,26 @@
                 break;
 
             case TYPE_TRAINING_INDOOR_SHARE:
-
-                mShareType = ShareFragment.ShareType.TYPE_TRAINING_INDOOR_SHARE;
-                mBackgroundImage.setBackgroundResource(R.drawable.img_share_trainings_indoor);
+            case TYPE_TRAINING_OUTDOOR_SHARE:
+
+                // Indoor and outdoor trainings read the same keys and fill the same template; only
+                // the background image differs.
+                mBackgroundImage.setBackgroundResource(mSelectShareType == ShareFragment.ShareType.TYPE_TRAINING_INDOOR_SHARE
+                        ? R.drawable.img_share_trainings_indoor : R.drawable.img_share_trainings_outdoor);
 
                 float time = mBundle.getFloat("time_training");
                 float distance = mBundle.getFloat("distance");
-
-                // The stored training time is divided by 1000 before formatting, so 90000 becomes
-                // 90.0. Hours and minutes are formatted separately from that same value.
-                String sHoursTime = DateTimeUtils.getHoursTimeStampShare(time / 1000f);
-                String sMinuteTime = DateTimeUtils.getMinuteTimeStampShare(time / 1000f);
 
                 String distanceStrTraining = CalculateData.getFormattedDistance(distance, false, false);
                 String caloriesStrTraining = CalculateData.getCaloriesBurnedString(distance, Locale.getDefault(), false, false);
                 i = ThemeUtils.isXperiaDevice() ?  R.string.WM_MSG_TRAINING_SHARE : R.string.WM_MSG_TRAINING_SHARE_NON_XPERIA;
                 // Template arguments are {0} distance, {1} hours, {2} minutes and {3} calories.
-                String messageTraining = MessageFormat.format(getResources().getString(i), distanceStrTraining, sHoursTime, sMinuteTime,caloriesStrTraining);
+                String messageTraining = MessageFormat.format(getResources().getString(i), distanceStrTraining, getShareHours(time), getShareMinutes(time), caloriesStrTraining);
                 mShareMessage.setText(messageTraining);
 
                 break;
 
-            case TYPE_TRAINING_OUTDOOR_SHARE:
-
-                mShareType = ShareFragment.ShareType.TYPE_TRAINING_OUTDOOR_SHARE;
-                mBackgroundImage.setBackgroundResource(R.drawable.img_share_trainings_outdoor);
-
-                // Same keys and template as the indoor case; only the background image differs.
-                float timeOutdoor = mBundle.getFloat("time_training");
-                float distanceOutdoor = mBundle.getFloat("distance");
-
-                String sHoursTimeOutdoor = DateTimeUtils.getHoursTimeStampShare(timeOutdoor / 1000f);
-                String sMinuteTimeOutdoor = DateTimeUtils.getMinuteTimeStampShare(timeOutdoor / 1000f);
-
-                String distanceStrOutdoor = CalculateData.getFormattedDistance(distanceOutdoor, false, false);
-                String caloriesStrOutdoor = CalculateData.getCaloriesBurnedString(distanceOutdoor, Locale.getDefault(), false, false);
-
-                i = ThemeUtils.isXperiaDevice() ?  R.string.WM_MSG_TRAINING_SHARE : R.string.WM_MSG_TRAINING_SHARE_NON_XPERIA;
-                String messageOutdoor = MessageFormat.format(getResources().getString(i), distanceStrOutdoor, sHoursTimeOutdoor, sMinuteTimeOutdoor, caloriesStrOutdoor);
-                mShareMessage.setText(messageOutdoor);
-
-                break;
-
             case TYPE_COUNT_STEP_HISTORY_SHARE:
-                mShareType = ShareFragment.ShareType.TYPE_COUNT_STEP_HISTORY_SHARE;
                 mBackgroundImage.setBackgroundResource(R.drawable.img_share_step_counter);
 
                 float distanceWalk = mBundle.getFloat("args_distance_walk");
@@ -240,12 +218,8 @@
                 String caloriesBurned = mBundle.getString("args_calories_walk");
                 String cO2 = mBundle.getString("args_co2_walk");
                 long dateInMillisWalk = mBundle.getLong("args_date_in_millis_walk");
-                Calendar calendarWalk = GregorianCalendar.getInstance();
-                calendarWalk.setTime(new Date(dateInMillisWalk));
-                // The month name uses the default locale's long form, and the year is written as
-                // plain digits.
-                String monthNameWalk = calendarWalk.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                String yearWalk = String.valueOf(calendarWalk.get(Calendar.YEAR));
+                String monthNameWalk = getMonthName(dateInMillisWalk);
+                String yearWalk = getYear(dateInMillisWalk);
                 // Template arguments are {0} distance, {1} month, {2} year, {3} CO2 and {4}
                 // calories.
                 String messageWalk = MessageFormat.format(getResources().getString(R.string.WM_MSG_WALK_HISTORY_SHARE), strDistanceWalk, monthNameWalk, yearWalk, cO2, caloriesBurned);
@@ -256,7 +230,6 @@
 
             case TYPE_TRAINING_HISTORY_SHARE:
 
-                mShareType = ShareFragment.ShareType.TYPE_TRAINING_HISTORY_SHARE;
                 mBackgroundImage.setBackgroundResource(R.drawable.img_share_trainings_outdoor);
 
                 // This case uses its own bundle keys, which differ from the single-training keys
@@ -265,14 +238,12 @@
                 float distanceTrainingHistory = mBundle.getFloat("distance_training_history");
                 int trainingCount = mBundle.getInt("args_training_count");
                 long dateInMillis = mBundle.getLong("date_in_millis");
-                Calendar calendar = GregorianCalendar.getInstance();
-                calendar.setTime(new Date(dateInMillis));
-                String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                String year = String.valueOf(calendar.get(Calendar.YEAR));
+                String monthName = getMonthName(dateInMillis);
+                String year = getYear(dateInMillis);
 
                 String distanceStrTrainingHistory = CalculateData.getFormattedDistance(distanceTrainingHistory, false, false);
-                String hour = DateTimeUtils.getHoursTimeStampShare(timeTrainingHistory / 1000f);
-                String minute = DateTimeUtils.getMinuteTimeStampShare(timeTrainingHistory / 1000f);
+                String hour = getShareHours(timeTrainingHistory);
+                String minute = getShareMinutes(timeTrainingHistory);
 
                 // The singular template is used only when the count is exactly 1; zero and larger
                 // counts both use the other one.
@@ -283,7 +254,6 @@
                 break;
 
             case TYPE_DRINK_WATER_SHARE:
-                mShareType = ShareFragment.ShareType.TYPE_DRINK_WATER_SHARE;
                 // This is the only case that changes the title, the status bar and the toolbar
                 // colors. They stay changed for the rest of this screen.
                 mBackgroundImage.setBackgroundResource(R.drawable.img_share_drink_water);
@@ -315,4 +285,39 @@
         }
         return mToolbarContainer;
     }
+
+    /**
+     * Formats the hours part of a stored training time. The stored value is divided by 1000
+     * before formatting, so 90000 becomes 90.0.
+     */
+    private static String getShareHours(float storedTime) {
+        return DateTimeUtils.getHoursTimeStampShare(storedTime / 1000f);
+    }
+
+    /**
+     * Formats the minutes part of a stored training time, from the same value as getShareHours.
+     */
+    private static String getShareMinutes(float storedTime) {
+        return DateTimeUtils.getMinuteTimeStampShare(storedTime / 1000f);
+    }
+
+    private static Calendar toCalendar(long dateInMillis) {
+        Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(new Date(dateInMillis));
+        return calendar;
+    }
+
+    /**
+     * Month name in the default locale's long form.
+     */
+    private static String getMonthName(long dateInMillis) {
+        return toCalendar(dateInMillis).getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+    }
+
+    /**
+     * Year written as plain digits.
+     */
+    private static String getYear(long dateInMillis) {
+        return String.valueOf(toCalendar(dateInMillis).get(Calendar.YEAR));
+    }
 }
